The HTTP url loader currently says it can handle every GlideUrl, whatever the url string holds. A url such as "data:…", "file:///…" or "ftp://…" is therefore claimed by this loader and passed to the HTTP fetcher, where it can only fail at load time. Any other loader registered for GlideUrl never gets a chance to serve it. The loader should claim only http and https urls, matching the scheme without regard to case. Apps that route other schemes through HTTP should be able to give the factory their own set of accepted schemes.

Today `handles` returns true for any `GlideUrl`, and the comment above the return says so: "Every GlideUrl is accepted." The loader builds an `HttpUrlFetcher` from the url and the `TIMEOUT` option, so the only urls it can really serve are ones an HTTP connection can open. Saying yes to everything has two costs. A url with a non-HTTP scheme gets a fetcher that cannot succeed. And because model loaders are consulted through `handles`, a yes here can hide a better-suited loader for the same model type.

The weak spot is that `handles` ignores its argument. The fix belongs there. A guess inside `buildLoadData` would be the wrong place, because returning load data already commits the pipeline to this loader. Making `handles` look at the url's scheme lets the selection step do its job.

To read the scheme I use `model.toStringUrl()`, which gives the url as a string whether the `GlideUrl` was built from a string or from a `URL`. I read the scheme by hand rather than building a `java.net.URL` or `URI`. Those parsers throw on many strings that are still worth a yes/no answer, and turning an exception into a boolean hides the intent. The rule is the URI one. The scheme runs up to the first colon and must begin with an ASCII letter. After that it may hold letters, digits, '+', '-' and '.'. I lower-case it with `Locale.ROOT` so that "HTTP://…" matches "http". Using `Locale.ROOT` also means a Turkish default locale cannot turn "HTTPS" into something that fails to match. If there is no colon, or the colon comes first, or a character before it breaks the rule, there is no scheme and `handles` returns false.

Worked examples. For "https://example.com/a.png" the old code returns true and the new code reads "https" and returns true. For "HTTP://example.com/a.png" both return true. For "data:image/png;base64,AAAA" the old code returns true and the new code reads "data", which is not in the default set, so it returns false. For "//example.com/a.png" the old code returns true. The new code looks for the first colon; in this string there is none, so there is no scheme and the result is false. For "example.com:8080/a" the prefix "example.com" passes the character rule but is not an accepted scheme, so the result is false. That last case is right too, because without a scheme the HTTP fetcher has nothing to connect with.

The accepted set needs to be configurable. Some apps probably register custom schemes and rewrite them to HTTP somewhere upstream. A hard-coded pair would force them to replace the whole loader. The loader gets a second constructor that takes a `Set<String>` of schemes. The existing single-argument constructor keeps its signature and delegates with a default set of "http" and "https", so current callers keep compiling. The factory keeps a no-argument constructor, which until now was implicit, and gains one that takes schemes. It passes its set to every loader it builds, just as it already passes its one `modelCache`. I normalise the supplied schemes to lower case and wrap them in an unmodifiable copy. That way a caller who later mutates their own set cannot change loaders that are already built, and "HTTPS" given by a caller still matches.

Edge cases. An empty set is allowed and means the loader claims nothing. That is odd but it is what was asked for, and it is not worth an exception. A null entry in the supplied set would fail in `toLowerCase`. That is a programming error, and failing early at construction is better than failing later in `handles`. The loader normalises its schemes even when they come from the factory, which already normalised them. That repeats cheap work once per `build` and keeps the public loader constructor safe on its own. `buildLoadData`, the model cache lookup and the timeout handling are untouched.

The visible behaviour change is that `handles` now returns false for any url whose scheme is not in the accepted set, where it used to return true. Code that called `buildLoadData` directly without asking `handles` still gets a fetcher as before. I also update the header comment to say which urls are claimed, and replace the "Every GlideUrl is accepted" comment, since both would otherwise be false.

A test should pin down the cases above: "http" and "https" in any case are accepted. "data:", "file:", scheme-relative and host:port strings are rejected. A factory built with a custom set such as "myproxy" accepts "MyProxy://x" and rejects "https://x" unless https is also listed. Mutating the set after building the factory does not change what its loaders accept. A scheme starting with a digit, such as "1http://x", is rejected by the character rule.

@@ -2,7 +2,8 @@
  * Turns each GlideUrl request into load data backed by an HTTP fetcher. It first optionally swaps
  * the url for an equal one already held in a model cache. The nested factory owns one cache and
  * passes it to every loader it builds, so those loaders share the first-seen instance of equal
- * urls. The connection timeout comes from the request options.
+ * urls. The connection timeout comes from the request options. Only urls whose scheme is http or
+ * https are claimed by default; the factory can be given another set of accepted schemes.
  */
 package app.stream;
 
@@ -15,6 +16,11 @@
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -33,11 +39,25 @@
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
             2500);
 
+    private static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    private final Set<String> schemes;
+
     public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles urls whose scheme, compared without case, is in the
+     * given set.
+     */
+    public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache, @NonNull Set<String> schemes) {
         this.modelCache = modelCache;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -61,8 +81,37 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Every GlideUrl is accepted.
-        return true;
+        // Only urls with an accepted scheme are claimed, so other loaders can serve the rest.
+        String scheme = schemeOf(model.toStringUrl());
+        return scheme != null && schemes.contains(scheme);
+    }
+
+    @Nullable
+    private static String schemeOf(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> normalizeSchemes(@NonNull Set<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -74,9 +123,22 @@
          */
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
 
+        private final Set<String> schemes;
+
+        public HttpUrlLoaderFactory() {
+            this(DEFAULT_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only urls with one of the given schemes.
+         */
+        public HttpUrlLoaderFactory(@NonNull Set<String> schemes) {
+            this.schemes = normalizeSchemes(schemes);
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlLoader(modelCache);
+            return new HttpUrlLoader(modelCache, schemes);
         }
 
         @Override
